The min, max and avg queries cannot tell "no data" apart from a real zero. When the query matches no rows, or every matched value in the column is NULL, SQLite returns NULL for these aggregates, and the builder reports 0. A caller asking for the earliest updateTime or the average userId of an empty selection gets 0, which looks like a valid answer. These three calls should give a clearly recognisable "no value" result in that case. sum should keep reporting 0, because an empty sum really is zero.

Each aggregate method follows the same pattern. It opens the Freezer database and runs a raw query of the form select min(USERSESSION.<column>) from USERSESSION with the built clause and arguments. Then it calls cursor.moveToNext() and reads cursor.getFloat(0) as the result. The return value of moveToNext is ignored and the column is never checked for NULL.

An aggregate query without GROUP BY always yields exactly one row. When no input rows match, though, SQLite's min, max and avg put NULL in that row. The same happens when every matched value is NULL. Android's cursor turns a NULL read through getFloat into 0. So the builder hands back 0.0f, and the caller cannot tell an empty selection from a column whose minimum, maximum or average really is zero. For userId or updateTime that is misleading, because 0 is a plausible-looking value.

The natural sentinel for a float that has no value is Float.NaN. It needs no new type and keeps the float return type, so every existing caller still compiles. Callers can test for it with Float.isNaN. Another option is to throw when there is no value, but that would turn an ordinary empty query into an error path, and the rest of the builder treats empty results quietly: first returns null and list returns an empty list. A nullable Float return would change the signatures, and callers elsewhere may rely on the primitive. NaN fits the existing style best.

sum is the exception. SQLite's sum also returns NULL over no rows. Mathematically, though, the sum of nothing is zero, and the present 0 is the answer a caller expects. I leave sum's body alone and state that choice in the comment above it. That comment currently describes only the column name concatenation and the float rounding. I extend it so it covers what all four aggregates report when nothing matches. count needs no change, because count over no rows is already 0 and never NULL.

For min, max and avg the new reading starts from Float.NaN. It reads the float only when moveToNext() returns true and cursor.isNull(0) is false. Checking moveToNext costs nothing and guards against an empty cursor, even though an aggregate should never produce one. The cursor and database are still closed in the same order afterwards, so resource handling is unchanged.

Two examples show the difference. Suppose the builder selects usernameSelector equal to a name no row has, and avg(UserSessionColumns.userId) is called. SQLite returns one row holding NULL. Today getFloat(0) gives 0.0f. With the new lines isNull(0) is true, so the result stays Float.NaN. Now suppose two matched rows have userId 5 and 7. min returns 5.0f both before and after, because the value is not NULL and is read exactly as before. Likewise, if two rows both hold userId 0, avg still returns 0.0f, and that zero now really means zero.

One edge case is min or max on a text column such as username. SQLite returns a string there and getFloat converts it as it always has. That stays unchanged, because only a NULL aggregate is affected. Rows where only some values are NULL are also unaffected: SQLite's aggregates skip NULLs, so the result is non-NULL as long as one value is present.

A test should cover four cases on an empty table, or with a clause that matches nothing. min, max and avg should each return NaN. sum should return 0. count should return 0. A further case should insert a row whose userId is 0 and check that min, max and avg return exactly 0.0f and not NaN. That pins down that a genuine zero is still reported as one.

@@ -115,6 +115,9 @@
      * The column name is concatenated into the SQL, and only enum values can reach it. The
      * aggregate comes back as one row read as a float, so an integer total above 2^24, such as a
      * large userId sum, is rounded.
+     * When no row matches, or every matched value is NULL, SQLite yields NULL for the aggregate.
+     * sum reports that as 0, since an empty sum is zero. min, max and avg report Float.NaN
+     * instead, so that "no value" cannot be mistaken for a real zero; check with Float.isNaN.
      */
     public float sum(UserSessionColumns column)
     {
@@ -134,8 +137,10 @@
         Cursor cursor = db.rawQuery("select min(USERSESSION."+column.getColumnName()+") from USERSESSION " +
                 constructQuery(),
                 constructArgs());
-        cursor.moveToNext();
-        float result = cursor.getFloat(0);
+        // A NULL minimum means nothing matched; report NaN rather than 0.
+        float result = Float.NaN;
+        if (cursor.moveToNext() && !cursor.isNull(0))
+            result = cursor.getFloat(0);
         cursor.close();
         Freezer.getInstance().close();
         return result;
@@ -146,8 +151,10 @@
         Cursor cursor = db.rawQuery("select max(USERSESSION."+column.getColumnName()+") from USERSESSION " +
                 constructQuery(),
                 constructArgs());
-        cursor.moveToNext();
-        float result = cursor.getFloat(0);
+        // A NULL maximum means nothing matched; report NaN rather than 0.
+        float result = Float.NaN;
+        if (cursor.moveToNext() && !cursor.isNull(0))
+            result = cursor.getFloat(0);
         cursor.close();
         Freezer.getInstance().close();
         return result;
@@ -158,8 +165,10 @@
         Cursor cursor = db.rawQuery("select avg(USERSESSION."+column.getColumnName()+") from USERSESSION " +
                 constructQuery(),
                 constructArgs());
-        cursor.moveToNext();
-        float result = cursor.getFloat(0);
+        // A NULL average means nothing matched; report NaN rather than 0.
+        float result = Float.NaN;
+        if (cursor.moveToNext() && !cursor.isNull(0))
+            result = cursor.getFloat(0);
         cursor.close();
         Freezer.getInstance().close();
         return result;
